The product page gives up on the rest of a product as soon as one field in the details answer is missing or of the wrong type. A product without a price, for instance, also loses its description, likes, rating, images and options, even though they are in the answer. A field sent as JSON null shows the word "null". The page should fill every field it can read on its own terms and leave only the unreadable ones as the layout has them. Partial data from the shop then still gives a useful page.

Today showProduct reads the whole details object inside a single try block. It sets the name, shop location, price, description, like count and rating, then builds the image list and the options of the first variation tier, all with the throwing getters: getString, getJSONObject, getJSONArray and getDouble. The first JSONException jumps to the catch, which only prints the stack trace. Every field after the failing key is skipped. The slider and the option list are still built afterwards, but only with whatever had been collected before the throw.

The order of the reads therefore decides what survives, and that has nothing to do with the data. Take a data object with name "Red Bag", shop_location "Manila", currency "X", a description, liked_count 5, item_rating with rating_star 4.5, two image URLs and one tier with options "Red" and "Blue", but no price key. Under the present lines the name and brand are set. Then getString("price") throws inside the price line, and description, likes, rating, slides and options stay empty, although all of them are in the answer. With the new lines, the price view keeps its layout text and everything else fills: the description, the count 5, four and a half stars, two slides, and the options "Red" and "Blue".

A second weakness is JSON null. getString on a null value does not throw; it returns the text "null". A liked_count of null therefore shows "null" on the page, and a name of null would even become weburl_name and end up in the add-to-cart address. I want null treated the same as a missing key, so the view keeps what the layout gave it and weburl_name stays null. The add-to-cart click listener already returns early on a null name, so the button simply does nothing in that case, just as it does today when the name is absent.

The cause is the single try block, so the fix is to read each field independently with the opt getters, and that replaces the approach rather than patching it. Wrapping every line in its own try and catch would also work, but it would spread a dozen identical catch blocks through showProduct. The opt getters express "absent or wrong type" as a null or NaN result without exceptions. So I split the parsing into small private helpers. The first, readText, turns a value from an object key or an array index into text and returns null for missing or JSON null. It uses String.valueOf on anything else, which matches what getString does today for numbers and nested values, so liked_count 5 still shows "5". Then setTextIfPresent sets a TextView only for a non-null text, and readPrice, readRating, readImages and readOptions handle one section each.

The price needs a decision. Today currency and price must both exist or the line throws. With the new lines the price is shown whenever "price" is readable: with a currency it shows joined by one space as before, so currency "X" and price "10" still give "X 10", and without a currency the price shows alone as "10". A bare amount is more useful than an empty price field, and the joined format is unchanged whenever both are present.

For the rating, readRating takes item_rating as an optional object and rating_star through optDouble with NaN as the default. It only calls setRating when a number came back. optDouble coerces a numeric string the same way getDouble does, so "4.5" still gives 4.5 stars.

For images, readImages walks the "images" array when it is an array at all. It takes each entry through readText and skips null or empty entries, and it still adds one SliderItem per usable URL in array order. A null or empty string would only have produced a broken slide. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import; it belongs to the platform.

For options, readOptions stays with the first variation tier only, because the horizontal list is documented as that tier's options and showing more tiers is a separate product decision. It reads tier_variations, optJSONObject(0) and then the "options" array, returning early at any missing step. It also reads the options array once instead of twice per iteration as the present loop does. Null and empty entries are skipped here too, so no blank chips appear. With an empty tier_variations array the list is empty and nothing else is affected. That is the case the current doc comment describes as the throw that ends parsing.

A missing "data" object becomes an empty JSONObject. Every read then returns nothing and the page shows the layout defaults, which is what happens today, except that nothing is thrown. The visibility switch, the progress bar and the slider setup below the parsing stay as they are. I only correct their comments, because "parsing failed" and "parsing stopped earlier" no longer describe how an empty slider or option list comes about.

onResponse currently turns the JSONObject Volley delivered back into text with String.valueOf and parses it again. Since showProduct is being rebuilt anyway, I add a showProduct(JSONObject) overload that does the work and pass the response straight in. The public showProduct(String) stays, because something may call it with text. It parses its argument and delegates. Text that is not a JSON object is logged and handled as an answer without details, so the page still opens instead of staying stuck.

Comments have to follow. The header of the file and the field comment on weburl_name gain the per-field behaviour and the null case. The old doc on showProduct, which explains how one missing key stops the rest, is replaced by one describing independent fields. The comment on the price join moves into readPrice together with the new "price alone" case.

Callers see no signature change. The activity is still started with the shop_id and item_id extras and loads as before. The request URL, the add-to-cart address built by make_url and the ad loading are untouched. The visible differences are limited to data that used to break parsing: fields after a bad key now fill, JSON null no longer shows as "null", a price without a currency shows alone, and empty image or option entries are skipped.

A test for this should serve a details answer with the price missing and check that the description, like count, rating and slide count are still filled. A second answer with liked_count null and name null should leave both views unchanged and make the add-to-cart tap start nothing. A third should check that an empty tier_variations array still gives the slides, and that currency "X" with price "10" still reads "X 10".

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details. The shop and item ids arrive as intent extras, the details are
  * fetched once with Volley, and the JSON answer fills the text fields, the rating, an auto-cycling
- * image slider and a horizontal list of the first variation's options. The progress bar stays up
- * until either the answer or an error arrives. The add-to-cart button opens a web view on an item
+ * image slider and a horizontal list of the first variation's options. Each of these is read on
+ * its own, so a missing, null or mistyped key leaves only its own view as the layout set it. The
+ * progress bar stays up until either the answer or an error arrives. The add-to-cart button opens
+ * a web view on an item
  * page address built from the product name and the two ids, so it depends on the name saved while
  * parsing. A native ad for the footer unit is requested independently of the product fetch.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -65,7 +68,8 @@
 public class ProductDetailsPage extends MenuDrawerAdmin {
     /**
      * shop_id and item_id are set from the extras in loadProduct before the request is sent.
-     * weburl_name is set from the response in showProduct. make_url reads all three.
+     * weburl_name is set from the response in showProduct and stays null when the name is missing
+     * or JSON null. make_url reads all three.
      */
     String weburl_name,shop_id,item_id;
     Gson gson = new Gson();
@@ -133,8 +137,8 @@
             public void onResponse(JSONObject response) {
                 // One request per queue: its worker threads end once it has answered.
                 queue.stop();
-                // The JSON object is turned back into text here and parsed again in showProduct.
-                showProduct(String.valueOf(response));
+                // The parsed object is handed over as it is, without a round trip through text.
+                showProduct(response);
 
             }
         }, new Response.ErrorListener() {
@@ -151,13 +155,28 @@
     }
 
     /**
-     * Parses the response text and fills the page. All parsing sits in one try block, so a missing
-     * key stops the rest of the parsing, but the slider, the visibility change and the option list
-     * below still run with whatever was collected. For example, with images present but an empty
-     * tier_variations array, getJSONObject(0) throws, the slider shows the images and the option
-     * list is empty.
+     * Parses the response text and fills the page. Text that is not a JSON object is treated as an
+     * answer without details, so the page still opens with its views as the layout set them.
      */
     public void showProduct(String response) {
+        JSONObject jsonObject_response;
+        try {
+            jsonObject_response = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject_response = new JSONObject();
+        }
+        showProduct(jsonObject_response);
+    }
+
+    /**
+     * Fills the page from the parsed answer. Every field is read on its own: a key that is missing,
+     * JSON null or of the wrong type leaves only its own view as the layout set it, and the fields
+     * after it are still filled. For example, with "price" missing the description, likes, rating,
+     * images and options still show, and with an empty tier_variations array the slider shows the
+     * images while the option list is empty.
+     */
+    public void showProduct(JSONObject response) {
         List<SliderItem> sliderItemList = new ArrayList<>();
         ArrayList<String> option_list= new ArrayList() ;
 
@@ -168,52 +187,30 @@
         TextView price =inflated.findViewById(R.id.price);
         TextView description =inflated.findViewById(R.id.description);
         TextView liked_count =inflated.findViewById(R.id.liked_count);
-        try {
-            JSONObject jsonObject_data = new JSONObject(response).getJSONObject("data");
-
-            // Saved before the other fields, so the add-to-cart button works even when a later key
-            // is missing. If "data" or "name" is missing, the field stays null.
-            weburl_name=jsonObject_data.getString("name");
-
-            name.setText(jsonObject_data.getString("name"));
-            brand.setText(jsonObject_data.getString("shop_location"));
-            // Currency and price are joined by one space: currency "X" and price "10" show "X 10".
-            price.setText(jsonObject_data.getString("currency")+" "+jsonObject_data.getString("price"));
-            description.setText(jsonObject_data.getString("description"));
-            liked_count.setText(jsonObject_data.getString("liked_count"));
-            // rating_star is how many of the stars are filled, fractions included.
-            appCompatRatingBar.setRating((float) jsonObject_data.getJSONObject("item_rating").getDouble("rating_star"));
-
-            // Each entry of "images" is an image URL that becomes one slide, in array order.
-            JSONArray jsonArray_images=jsonObject_data.getJSONArray("images");
-            for(int i=0;i<jsonArray_images.length();i++){
-                SliderItem sliderItem = new SliderItem();
-                sliderItem.setImageUrl(jsonArray_images.getString(i));
-                sliderItemList.add(sliderItem);
-            }
-
-            // Only the first variation tier is read. Its "options" strings become the horizontal
-            // list.
-            JSONArray jsonArray_option=jsonObject_data.getJSONArray("tier_variations");
-
-            JSONObject jsonObject_option = jsonArray_option.getJSONObject(0);
-            for(int j=0;j<jsonObject_option.getJSONArray("options").length();j++){
-
-                option_list.add(jsonObject_option.getJSONArray("options").getString(j));
-
-            }
-
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without a "data" object every read below finds nothing and the views keep their layout
+        // text.
+        JSONObject jsonObject_data = response.optJSONObject("data");
+        if (jsonObject_data == null) {
+            jsonObject_data = new JSONObject();
+        }
+
+        // Saved first, so the add-to-cart button works whatever else is missing. If "data" or
+        // "name" is missing or JSON null, the field stays null.
+        weburl_name = readText(jsonObject_data, "name");
+
+        setTextIfPresent(name, weburl_name);
+        setTextIfPresent(brand, readText(jsonObject_data, "shop_location"));
+        setTextIfPresent(price, readPrice(jsonObject_data));
+        setTextIfPresent(description, readText(jsonObject_data, "description"));
+        setTextIfPresent(liked_count, readText(jsonObject_data, "liked_count"));
+        readRating(jsonObject_data, appCompatRatingBar);
+        readImages(jsonObject_data, sliderItemList);
+        readOptions(jsonObject_data, option_list);
 
         SliderView sliderView = inflated.findViewById(R.id.imageSlider);
 
 
-        // The slider is built even when parsing failed, so it may have no slides.
+        // The slider is built even when no image could be read, so it may have no slides.
         SliderAdapterExample adapter = new SliderAdapterExample(getApplicationContext(), sliderItemList);
 
         sliderView.setSliderAdapter(adapter);
@@ -230,14 +227,119 @@
         nested_scroll_view.setVisibility(View.VISIBLE);
         materialProgressBar.setVisibility(View.GONE);
 
-        // The option list may be empty when the product has no variation or its parsing stopped
-        // earlier.
+        // The option list may be empty when the product has no variation or its first tier has no
+        // readable options.
         SimpleAdapter adapterData = new SimpleAdapter(getApplicationContext(), option_list);
         RecyclerView recyclerViewcolor = inflated.findViewById(R.id.recyclerViecolor); //recyclerview initialization
         recyclerViewcolor.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
         recyclerViewcolor.setAdapter(adapterData);
 
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or JSON null. Numbers
+     * and other values are turned into text the same way getString does.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return textOf(jsonObject.opt(key));
+    }
+
+    /**
+     * Returns the entry at index as text, or null when it is out of range or JSON null.
+     */
+    private String readText(JSONArray jsonArray, int index) {
+        return textOf(jsonArray.opt(index));
+    }
+
+    private String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sets the text only when there is one, so a missing field keeps the layout's text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the price line, or null when there is no price.
+     */
+    private String readPrice(JSONObject jsonObject_data) {
+        String product_price = readText(jsonObject_data, "price");
+        if (product_price == null) {
+            return null;
+        }
+        String currency = readText(jsonObject_data, "currency");
+        // Currency and price are joined by one space: currency "X" and price "10" show "X 10".
+        // Without a currency the price shows alone.
+        return currency == null ? product_price : currency + " " + product_price;
+    }
+
+    /**
+     * Sets the rating when item_rating holds a number under rating_star, and leaves it otherwise.
+     */
+    private void readRating(JSONObject jsonObject_data, AppCompatRatingBar appCompatRatingBar) {
+        JSONObject jsonObject_rating = jsonObject_data.optJSONObject("item_rating");
+        if (jsonObject_rating == null) {
+            return;
+        }
+        double rating_star = jsonObject_rating.optDouble("rating_star", Double.NaN);
+        if (!Double.isNaN(rating_star)) {
+            // rating_star is how many of the stars are filled, fractions included.
+            appCompatRatingBar.setRating((float) rating_star);
+        }
+    }
+
+    /**
+     * Each usable entry of "images" is an image URL that becomes one slide, in array order. Null
+     * or empty entries are skipped.
+     */
+    private void readImages(JSONObject jsonObject_data, List<SliderItem> sliderItemList) {
+        JSONArray jsonArray_images = jsonObject_data.optJSONArray("images");
+        if (jsonArray_images == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray_images.length(); i++) {
+            String imageUrl = readText(jsonArray_images, i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            SliderItem sliderItem = new SliderItem();
+            sliderItem.setImageUrl(imageUrl);
+            sliderItemList.add(sliderItem);
+        }
+    }
+
+    /**
+     * Only the first variation tier is read. Its usable "options" strings become the horizontal
+     * list, in array order; null or empty entries are skipped.
+     */
+    private void readOptions(JSONObject jsonObject_data, ArrayList<String> option_list) {
+        JSONArray jsonArray_option = jsonObject_data.optJSONArray("tier_variations");
+        if (jsonArray_option == null) {
+            return;
+        }
+        JSONObject jsonObject_option = jsonArray_option.optJSONObject(0);
+        if (jsonObject_option == null) {
+            return;
+        }
+        JSONArray jsonArray_values = jsonObject_option.optJSONArray("options");
+        if (jsonArray_values == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArray_values.length(); j++) {
+            String option = readText(jsonArray_values, j);
+            if (!TextUtils.isEmpty(option)) {
+                option_list.add(option);
+            }
+        }
     }
 
 
